Item views are told whether the list is scrolling when they are filled, but that flag is false on every bind, even in the middle of a fling. An adapter that wants to put off expensive work such as image loading until the list settles therefore cannot do so. Make the flag report the real scroll state for adapters that ask for it. Rows filled during a scroll must be filled again once the list stops, without a visible flash, so nothing stays half loaded. Adapters that do not ask must keep getting false, as they do today.

The base adapter hands every subclass a boolean called isScrolling as the last argument of convert. The value comes from a private field that is declared without an initial value, and nothing in the class ever assigns it. Being private, it cannot be assigned by a subclass either. So the parameter looks like a promise about the list, while in practice it is the constant false.

Take a concrete case. The user flings the list and the row for position 12 is bound while the RecyclerView is in SCROLL_STATE_SETTLING. Under the present lines onBindViewHolder calls convert with position 12 and isScrolling false. When the list comes to rest nothing further happens. An adapter that writes "if scrolling, show a placeholder" never takes that branch, and it has no way to discover that from the signature.

With tracking switched on, the same fling goes differently. The scroll listener sees a state other than SCROLL_STATE_IDLE and sets the field to true, so position 12 reaches convert with true. When the state returns to idle the field becomes false, and the adapter asks for position 12 to be bound again, so convert runs a second time with false. The subclass can draw a placeholder the first time and load the picture the second.

The second bind matters as much as the flag. If I only make the flag truthful, a subclass that skips work during a scroll leaves the rows on screen in their skipped state until something else happens to rebind them. The flag is only useful together with a guarantee that every row which got true gets a later call with false, as long as it is still bound. I treat the two as one feature.

I do not want this on by default. Many adapters extend this class, and CollectionPointAdapter, for one, already takes the flag in its convert. Some of them may contain a branch on it that has never run, and whether any do still has to be checked. Turning the flag on for everyone would wake that code up and also cost a second bind per scrolled row. An explicit setter, setScrollStateEnable, in the manner of setItemTouchHelperEnable, leaves everyone else with the constant false they get now.

The class already learns which RecyclerView it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural moments to register and remove the scroll listener. The alternative is to have each screen add its own listener and push the state into the adapter. That spreads the same few lines over many activities and fragments, and a screen that forgets the idle call leaves its rows stuck.

The setter can be called before or after setAdapter, and both orders must work. Called before, it only stores the choice, and the attach callback starts tracking. Called after, it acts on the current RecyclerView at once. In both cases I read getScrollState when tracking starts rather than assume the list is at rest, because an adapter can be swapped in, or the option enabled, while a fling is running. Calling the setter twice with the same value does nothing, so the listener is not registered twice.

To know which rows need the second bind I record the holders that onBindViewHolder fills while the flag is true. Walking the children of the RecyclerView at idle looks simpler, but it misses holders that were bound and then moved off screen into the view cache. RecyclerView can bring those back for the same position without binding them again, and they would reappear with their placeholder. Recording at bind time covers them, and it also leaves alone the rows that were filled before the scroll began.

I store holders and not positions because positions go stale. If an item is removed in mid-scroll, the row bound at 12 may be at 11 when the list stops, and getAdapterPosition on the holder takes the pending change into account. When a holder has no valid position, for example after notifyDataSetChanged and before the next layout, it returns NO_POSITION and I skip it. That coming layout binds the row anyway, with the flag already false.

For the second bind I weigh calling convert directly against notifyItemChanged. A direct call bypasses any onBindViewHolder a subclass overrides and leaves the timing to me instead of to RecyclerView. Notifying goes through the normal bind path. A plain notifyItemChanged lets the default animator cross-fade between two holders, which shows as a flash on every row when the list stops. Passing a payload makes the default animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary one unless a subclass overrides it. A subclass that does override it and enables tracking receives a payload it does not know, and should treat it as a full bind.

Notifying has one hazard: RecyclerView throws if the adapter is notified while it computes a layout. The idle state normally arrives from touch handling or the end of a fling, outside layout, but a stop or a call to the setter from inside convert can land there. In that case I post the work to the RecyclerView and try again afterwards. If the list has started to scroll again by then, the method returns early and keeps the recorded holders for the next stop.

Switching the option off in mid-scroll needs the same care. The listener goes away, so no idle event will arrive for the rows already filled with true. The setter therefore resets the flag to false and requests the rebind immediately. Detaching from the RecyclerView is simpler: the listener is removed, the flag is reset and the recorded holders are dropped, since those views no longer belong to this adapter and there is nothing left to rebind.

Holders recycled during a long fling are removed from the record in onViewRecycled, so the set does not collect holders whose rows have gone. If such a holder is bound again while the list still moves, it is recorded again. At idle I copy the set and clear it before notifying, so an observer that reacts to the notification cannot disturb the loop, and each recorded holder leads to at most one rebind request per stop.

A test should pin down four things. Without the option, a bind during a scroll passes false and reaching idle notifies nothing. With it, a bind at position 12 in SCROLL_STATE_DRAGGING passes true, and going idle leads to a second convert for 12 with false. A row bound before the scroll is not bound again. Finally, disabling in mid-scroll rebinds the recorded rows, while detaching leaves the flag false and rebinds none.

@@ -18,8 +18,11 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
 
@@ -31,6 +34,23 @@
     public Context context;
     public RecyclerView recyclerView;
     private boolean isScrolling;
+    private boolean mScrollStateEnable = false;
+    // A payload lets the default item animator reuse the holder, so the rebind does not flash.
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+    // Holders filled while isScrolling was true; they are bound again once the list is idle.
+    private final Set<BaseRecyclerHolder> mScrollBoundHolders = new HashSet<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            rebindScrollBoundHolders();
+        }
+    };
+
+    /**
+     * isScrolling is always false unless setScrollStateEnable(true) has been called. A row that
+     * was filled with true is filled again with false when the list stops.
+     */
 
     public abstract void convert(BaseRecyclerHolder holder, T t, int position, boolean isScrolling);
 
@@ -108,11 +128,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (mScrollStateEnable) {
+            startScrollTracking(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopScrollTracking(recyclerView);
+        mScrollBoundHolders.clear();
         this.recyclerView = null;
     }
 
@@ -152,6 +177,9 @@
                 }
             });
         }
+        if (isScrolling) {
+            mScrollBoundHolders.add(holder);
+        }
         // convert runs for every position, including those that have a negative click id.
         convert(holder, list.get(position), position,isScrolling);
     }
@@ -179,6 +207,65 @@
         this.mItemTouchHelper = helper;
     }
 
+    /**
+     * 设置是否跟踪列表滚动状态，默认关闭，关闭时 convert 的 isScrolling 始终为 false
+     *
+     * @param enable
+     */
+    public void setScrollStateEnable(boolean enable) {
+        if (mScrollStateEnable == enable) {
+            return;
+        }
+        mScrollStateEnable = enable;
+        if (recyclerView == null) {
+            // onAttachedToRecyclerView starts the tracking later.
+            return;
+        }
+        if (enable) {
+            startScrollTracking(recyclerView);
+        } else {
+            stopScrollTracking(recyclerView);
+            // No idle event will arrive any more, so rows filled during the scroll are redone now.
+            rebindScrollBoundHolders();
+        }
+    }
+
+    private void startScrollTracking(RecyclerView target) {
+        target.addOnScrollListener(mScrollListener);
+        // The list may already be moving when tracking starts.
+        isScrolling = target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void stopScrollTracking(RecyclerView target) {
+        target.removeOnScrollListener(mScrollListener);
+        isScrolling = false;
+    }
+
+    private void rebindScrollBoundHolders() {
+        if (isScrolling || recyclerView == null || mScrollBoundHolders.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so try again after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindScrollBoundHolders();
+                }
+            });
+            return;
+        }
+        List<BaseRecyclerHolder> holders = new ArrayList<>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        for (BaseRecyclerHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            // Without a valid position the row is gone or is bound by the next layout anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
+            }
+        }
+    }
+
     public void setItemTouchHelperEnable(boolean enable) {
         mTouchHelperEnable = enable;
     }
@@ -200,6 +287,7 @@
     @Override
     public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
+        mScrollBoundHolders.remove(holder);
         Log.d("onViewRecycled", "onViewRecycled: " + holder.toString());
     }
 
